When a lead request comes back with several GraphQL errors, only the first one decides what the caller gets. If a validation error is in the list but another error stands ahead of it, the caller receives an ApiException and cannot tell that the server rejected the input. A validation error should be reported as a ValidationException wherever it stands in the list, for fetching all leads, fetching one, declining and accepting. If there are several, report the first of them. Responses without a validation error, and responses with no readable error, should give the same result as today.

All four methods treat a response with errors in the same way. When hasErrors() is true, they take errors?.firstOrNull() and look at nothing else. If that value is null, the result is Failure(Exception("Unknown Error")). If hasValidation() holds for it, the result is a Failure with a ValidationException, and in every other case it is a Failure with an ApiException.

The weakness is that the position of an error decides its type for the caller. GraphQL returns errors as a list, and nothing in these lines suggests that validation errors come first. A caller that wants to react to rejected input has only the exception type to go by, because the two exception classes are what separates the cases here. If an unrelated error happens to be listed first, that signal is lost.

Take a decline call whose response holds two errors, E1 without a validation flag and E2 with one. Under the present lines, firstOrNull() yields E1, hasValidation() is false for it, and the caller gets Failure(ApiException(E1)). E2 is never examined. With the new selection, the search for a flagged error finds E2, and the caller gets Failure(ValidationException(E2)).

Now take the same call with a single error E1 that is not flagged. Today the result is Failure(ApiException(E1)). In the new code, the search for a flagged error returns null, so the fallback to firstOrNull() picks E1 and the result is again Failure(ApiException(E1)). Only lists with an unflagged error ahead of a flagged one change their outcome, which is exactly the case I want to change.

The selection is a single expression: the first error for which hasValidation() is true, or else the first error of the list. The classification after it keeps its three branches and their order: null, validation, everything else. I check hasValidation() once more on the selected error instead of remembering which half of the expression produced it. That repeats a call on one element, but it keeps the when as easy to read as the present one.

I could write that expression into each of the four with blocks and leave the rest alone. That would work, but the rule would then exist in four copies, and a later adjustment to one of them could easily miss the others. The header comment already warns that any change to error handling has to be repeated in each method. Since I have to touch all four blocks anyway, I prefer one private function, failureFrom, which takes the error list and returns the finished Failure. The header then has to say that this part is shared, and that the null check on data and the exception mapping are still repeated.

I stop there on purpose. The whole mapping from response to ApiResult could move into one function too, including the check for missing data and the catch block. That would be a wider restructuring with no effect on which error is reported, so it does not belong to this task. Each method therefore keeps its own when, with the hasErrors() branch still ahead of the data check, and a response that carries both errors and data remains a Failure.

The function is generic in the data type, because two methods return LeadsQuery.Data while the others return DeclineLeadMutation.Data and AcceptLeadMutation.Data. I name the type argument at each call, so the type of that branch does not depend on how the compiler infers it through the surrounding run and try. The parameter is a nullable list of Apollo's Error, matching the safe call used on errors today. That class needs an explicit import, because a bare Error in Kotlin otherwise means the alias for java.lang.Error.

There are a few edge cases to keep straight. If errors is null or empty although hasErrors() is true, both halves of the selection give null and the caller still gets the "Unknown Error" exception. If the list holds two flagged errors, V1 and V2, the first one wins, so a response that begins with V1 gives ValidationException(V1) as it does now. The relative order of errors of the same kind is therefore still respected.

One consequence deserves a mention: in the mixed case, the unflagged error E1 no longer reaches the caller, just as E2 does not reach it today. A Failure holds one exception, and each exception here is built from one error, so one of the two has to give way. I think the validation error is the more useful one to keep, because it probably tells the user what to correct. Carrying the complete list would mean changing the exception classes, which goes beyond this class.

For the rest of the program the change is compatible. LeadModule constructs LeadApiImpl, and the constructor keeps its single parameter. The return types of the four methods stay as they are, and failureFrom is private. Code that handles ValidationException will now see it in the mixed case where it used to see ApiException. I still have to check whether any caller relies on the old type there, but that seems unlikely.

Tests should pin down the mixed case first: an unflagged error followed by a flagged one must give a ValidationException for the flagged error, in each of the four methods, since each has its own call to failureFrom. Beyond that, a list with only unflagged errors must give an ApiException for the first of them, and two flagged errors must give a ValidationException for the first. A response with both data and errors should still be a Failure. What marks an error as a validation error is decided by hasValidation(), so the test data has to be built to satisfy that function rather than a guess about its format.

@@ -2,12 +2,15 @@
  * Implements LeadApi over an Apollo GraphQL client. Each method builds a generated query or
  * mutation, gets a client from ApolloClientFactory tagged with the operation's class name, turns
  * the call into a deferred and awaits it. All four methods then map the response into an ApiResult
- * in the same way, so any change to error handling must be repeated in each method. GraphQL errors
- * take precedence over data, and only the first error is inspected. Apollo network exceptions
+ * in the same way. The choice of the GraphQL error to report is shared in failureFrom, while the
+ * null check on data and the exception mapping are repeated in each method. GraphQL errors take
+ * precedence over data, and among the errors a validation error takes precedence over any other,
+ * wherever it stands in the list. Apollo network exceptions
  * become NetworkFailure, and any other exception thrown while awaiting becomes Failure.
  */
 package de.brarara.hero.android.heroandroid.module.lead.api.impl
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloNetworkException
 
 import de.brarara.hero.android.heroandroid.base.api.ApiException
@@ -53,18 +56,7 @@
                     when {
                         // Errors are checked before data, so a response that carries both data and
                         // errors still yields Failure.
-                        hasErrors() -> with(errors?.firstOrNull()) {
-                            when {
-                                // Covers the case where hasErrors is true but no first error can
-                                // be read from the list.
-                                this == null -> Failure(Exception("Unknown Error"))
-                                // Errors flagged by hasValidation become ValidationException,
-                                // which sets them apart by type from the ApiException used for
-                                // every other server error.
-                                this.hasValidation() -> Failure(ValidationException(this))
-                                else -> Failure(ApiException(this))
-                            }
-                        }
+                        hasErrors() -> failureFrom<LeadsQuery.Data>(errors)
                         // A response with neither errors nor data is still a failure, so Success
                         // always holds non-null data.
                         data == null -> Failure(Exception("data is null"))
@@ -98,15 +90,9 @@
             deferred.await()
                 .run {
                     when {
-                        // Same mapping as fetchAll: only the first error is read, validation
-                        // errors are separated out, and then data is checked for null.
-                        hasErrors() -> with(errors?.firstOrNull()) {
-                            when {
-                                this == null -> Failure(Exception("Unknown Error"))
-                                this.hasValidation() -> Failure(ValidationException(this))
-                                else -> Failure(ApiException(this))
-                            }
-                        }
+                        // Same mapping as fetchAll: failureFrom picks the error to report, and
+                        // without errors data is checked for null.
+                        hasErrors() -> failureFrom<LeadsQuery.Data>(errors)
                         data == null -> Failure(Exception("data is null"))
                         else -> Success(data!!)
                     }
@@ -138,13 +124,7 @@
                     when {
                         // A response with errors is a Failure even if the mutation also returned
                         // data.
-                        hasErrors() -> with(errors?.firstOrNull()) {
-                            when {
-                                this == null -> Failure(Exception("Unknown Error"))
-                                this.hasValidation() -> Failure(ValidationException(this))
-                                else -> Failure(ApiException(this))
-                            }
-                        }
+                        hasErrors() -> failureFrom<DeclineLeadMutation.Data>(errors)
                         data == null -> Failure(Exception("data is null"))
                         else -> Success(data!!)
                     }
@@ -173,13 +153,7 @@
             deferred.await()
                 .run {
                     when {
-                        hasErrors() -> with(errors?.firstOrNull()) {
-                            when {
-                                this == null -> Failure(Exception("Unknown Error"))
-                                this.hasValidation() -> Failure(ValidationException(this))
-                                else -> Failure(ApiException(this))
-                            }
-                        }
+                        hasErrors() -> failureFrom<AcceptLeadMutation.Data>(errors)
                         data == null -> Failure(Exception("data is null"))
                         else -> Success(data!!)
                     }
@@ -194,4 +168,23 @@
         }
     }
 
+    /**
+     * Turns the GraphQL errors of a response into a Failure. The first validation error is
+     * reported even if other errors stand ahead of it; without one, the first error of the list
+     * is reported.
+     */
+    private fun <T : Any> failureFrom(errors: List<Error>?): ApiResult<T> {
+        val error = errors?.firstOrNull { it.hasValidation() }
+            ?: errors?.firstOrNull()
+
+        return when {
+            // Covers the case where hasErrors is true but no error can be read from the list.
+            error == null -> Failure(Exception("Unknown Error"))
+            // Errors flagged by hasValidation become ValidationException, which sets them apart by
+            // type from the ApiException used for every other server error.
+            error.hasValidation() -> Failure(ValidationException(error))
+            else -> Failure(ApiException(error))
+        }
+    }
+
 }
